When a tenant profile is sent from a chat, the whole profile always goes out with it. A tenant who would rather not share one detail in a particular chat, such as their income, has no way to hold it back short of altering the profile object itself. Callers should be able to name top-level profile fields, by their JSON names, that are left out of a single send. The caller's profile object must stay untouched. Sends that withhold nothing, including those through the generic entry point, must produce the same body as today.

Today createTenantProfile takes only the request data and puts whatever getTenantProfileDto returns straight into the body under "tenantProfile". Nothing sits between the profile and the wire, so the choice is all or nothing. A caller who wants one detail kept out of one chat has to build a second, thinner profile, or blank the field on the shared object and remember to restore it. Both are awkward, and the second risks a half-empty profile turning up elsewhere.

What to withhold belongs to a single send, not to the profile, so I want it as an argument of the call. Adding it to TenantProfileFromChatRequestData would also work, but that type is probably built in other places, and this need can be met without touching it. A constructor option would be worse: the instance is built by factories with a fixed argument list, and one instance may serve several chats with different choices. So createTenantProfile gains a second form that takes a Collection of field names, and the existing form passes an empty one.

The names have to mean something precise. I take them as the top-level names in the profile's JSON, since that is what actually leaves the device. Java property names would need reflection and would go wrong wherever Gson maps a field to a different name. With the inherited Gson I can turn the profile into a JSON tree, remove the named entries from it and put the tree in the body. The tree is separate from the DTO, so the caller's object is never modified. Nested details cannot be picked individually; naming their parent withholds the whole group, and the Javadoc says so.

Take a profile that serialises to smoker false and netIncome 2400, with exchange uuid "a1"; the field names are only for illustration. Under the present lines the body is {"exchangeUuid":"a1","tenantProfile":{"smoker":false,"netIncome":2400}}, whatever the tenant would prefer. With "netIncome" withheld it becomes {"exchangeUuid":"a1","tenantProfile":{"smoker":false}}. With nothing withheld it is the first body again. The order of the two outer keys does not move, because the same puts happen in the same sequence.

For the ordinary case I do not want to depend on a round trip through a tree being identical to direct serialisation. When the collection is empty, the helper hands back the profile object itself, so toRequestBody receives exactly the value it receives now. That covers process, which still casts and calls the one-argument form, and the Kotlin use case model that calls api.createTenantProfile. The constructor is not involved, so the factories need no attention either.

The less comfortable case is a name that matches nothing. Withholding "netIncom" removes nothing, and the income is sent. I considered rejecting unknown names, but Gson by default leaves null fields out of its output, so a correctly spelled field that the tenant has not filled in looks just like a typo. Throwing there would break a perfectly sensible request to withhold a detail that happens to be empty. I therefore let absent names pass and state it in the Javadoc, so callers know that the spelling is theirs to get right.

A missing profile needs a little care too. Gson turns null into a JSON null, which is not an object, so I only remove fields when the tree is one and otherwise pass the tree along as it is. That way, asking to withhold something does not introduce a new failure of its own when the profile is absent. The conversion happens inside the existing try, so if Gson does fail on a profile, the exception takes the same route to the caller as any other.

Two things lie outside this code and still have to be checked. toRequestBody probably writes the map with Gson, which handles a JSON tree as a map value; if it used another serialiser, the tree would not come out properly. The server also has to accept a profile with the withheld field missing. Gson's default handling of nulls suggests that incomplete profiles already reach it, but a mandatory field may well be refused, and then the caller should not offer to hold it back.

A test should capture the request body and compare it for three calls: the one-argument form, the two-argument form with an empty collection, and one with a single field withheld. The first two must be equal, and the third must differ only by the missing field. It should also check that the profile object still holds its value afterwards, and that withholding an unset field still sends the rest.

@@ -2,8 +2,9 @@
  * Sends one POST whose JSON body carries the chat's exchange uuid and the tenant profile, runs it
  * through WhNetworkUseCase, and parses the reply into a TenantProfileFromChatDto with the
  * inherited Gson. process is the generic entry point and only casts its argument before handing it
- * to createTenantProfile. Any failure, checked or not, reaches the caller as the same exception
- * through rethrow.
+ * to createTenantProfile, which then sends the whole profile. A caller of createTenantProfile can
+ * also name top-level profile fields to withhold from that one send. Any failure, checked or not,
+ * reaches the caller as the same exception through rethrow.
  */
 package unnamed;
 
@@ -12,17 +13,22 @@
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Creates the tenant profile from a chat: POSTs the profile with the chat's exchange uuid and
- * returns the conversation, the stored profile and the exchange.
+ * returns the conversation, the stored profile and the exchange. Single profile fields can be
+ * withheld from a send.
  */
 public final class TenantProfileFromChatApi extends WhAppUseCase {
     public TenantProfileFromChatApi(ModelWrapper modelWrapper, Gson gson, ClientInfoProvider clientInfoProvider, IadCookieImpl iadCookieImpl, AdDetailConfig adDetailConfig, CredentialStore credentialStore, List list, boolean requiresAuth) {
@@ -36,13 +42,25 @@
     }
 
     public final TenantProfileFromChatDto createTenantProfile(TenantProfileFromChatRequestData requestData) {
+        return createTenantProfile(requestData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the tenant profile without the given fields. The profile in requestData is not
+     * modified.
+     *
+     * @param withheldFields top-level field names as they appear in the profile's JSON; naming a
+     *                       nested object withholds all of it. A name the JSON does not contain is
+     *                       ignored, so a misspelt field is still sent.
+     */
+    public final TenantProfileFromChatDto createTenantProfile(TenantProfileFromChatRequestData requestData, Collection<String> withheldFields) {
         try {
             // The body pairs the exchange uuid with the profile, as CreateTenantProfileFromChatRequestDto.
             Map<String, Object> body = new LinkedHashMap<>();
             // LinkedHashMap keeps insertion order, so exchangeUuid is written before tenantProfile
             // in the body.
             body.put("exchangeUuid", requestData.getExchangeUuid());
-            body.put("tenantProfile", requestData.getTenantProfileDto());
+            body.put("tenantProfile", withoutFields(requestData.getTenantProfileDto(), withheldFields));
             Request request = new Request.Builder()
                     .url(requestData.getUrl())
                     .method("POST", toRequestBody(body))
@@ -66,6 +84,24 @@
         }
     }
 
+    // Returns the profile itself when nothing is withheld, otherwise its JSON tree without the
+    // named fields.
+    private Object withoutFields(Object profile, Collection<String> withheldFields) {
+        if (withheldFields.isEmpty()) {
+            return profile;
+        }
+        JsonElement tree = this.gson.toJsonTree(profile);
+        // A null profile becomes a JSON null, which has no fields to remove.
+        if (tree.isJsonObject()) {
+            JsonObject fields = tree.getAsJsonObject();
+            for (String name : withheldFields) {
+                // An unset field may be absent from the tree already; remove then does nothing.
+                fields.remove(name);
+            }
+        }
+        return tree;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
